The track that fixes seek times is chosen once, when the seek map is built. A caller that wants one request to follow another track's sync samples, or to use the raw requested time, has to build a second map. Seek points should be requestable with the deciding track chosen per call.

Today `getSeekPoints(long timeUs)` reads the `primaryTrack` field in three spots. `primaryTrack != -1` decides whether sync samples set the seek time at all. `tracks[primaryTrack].sampleTable` is the table those times come from. `i != primaryTrack` skips that same track in the loop that lowers offsets. The field is final and set in the constructor. So a player that builds one map with video as primary cannot ask for points aligned to the audio track's sync samples. It also cannot ask for the plain requested time without creating another `MultiTrackSeekMap` over the same tracks.

The algorithm needs no change. Only the source of that index does. So I give the public method a sibling that takes the index as a parameter, `getSeekPoints(long timeUs, int trackIndex)`, and move the body there with the three uses switched to the parameter. The existing override then just delegates with `primaryTrack`. A mutable primary field or a setter would make the map stateful and would surprise callers that share it. Copying the body into a second method would leave two copies of the absent-point sentinel logic to drift apart. With delegation, every present call gets exactly what it gets now. A map over video and audio with primary 0, asked for 1200000, still runs the same path with index 0. A map built with -1 and asked for 1600000 still returns the requested time and a doubled first point. An empty track array still returns the start point twice, because that check stays first in the shared body.

Passing -1 means no deciding track, just as the field's documentation describes. An index outside the array fails on the array access, the same way a bad constructor value fails today. I keep that rather than adding a new exception type, so that the old entry point throws nothing different. The comment saying the primary track's offsets were taken above becomes "the chosen track", because it now may not be the constructor's one.

A test should show two things. Calling with index 1 on the video/audio map takes its first time from the audio track's sync samples, and video can then only lower the offset: a chosen offset of 5000 against 3200 from the other track still leaves 3200. Calling with -1 on a map built with primary 0 should match the no-primary map's result for the same time.

@@ -37,6 +37,15 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        return getSeekPoints(timeUs, primaryTrack);
+    }
+
+    /**
+     * Returns seek points for timeUs as if trackIndex were the primary track, so one request can
+     * let a particular track's sync samples fix the seek times. Passing -1 uses the requested time
+     * as is, as when no primary track is set.
+     */
+    public final SeekPoints getSeekPoints(long timeUs, int trackIndex) {
         if (tracks.length == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
@@ -46,8 +55,8 @@
         long secondTimeUs;
         long secondOffset = -1;
 
-        if (primaryTrack != -1) {
-            SampleTable sampleTable = tracks[primaryTrack].sampleTable;
+        if (trackIndex != -1) {
+            SampleTable sampleTable = tracks[trackIndex].sampleTable;
 
             // Takes the last sync sample at or before timeUs, and falls back to the first one
             // after it when the target precedes every sync sample.
@@ -91,8 +100,8 @@
         }
 
         for (int i = 0; i < tracks.length; i++) {
-            // The primary track's offsets were already taken above.
-            if (i != primaryTrack) {
+            // The chosen track's offsets were already taken above.
+            if (i != trackIndex) {
                 SampleTable sampleTable = tracks[i].sampleTable;
                 long[] offsets = sampleTable.offsets;
                 // Uses the same at-or-before, then after fallback as for the primary track, but at
